On the audio codec picker, the check mark never moves. The adapter takes the current codec once, when it is built, and keeps showing the check on that row no matter which row the user taps. The screen's own adapter therefore contradicts what the user just chose. The code owning the list also has no way to change or read the checked codec later without building a new adapter.

Tapping a row should move the check to that row before the tap is reported. The owning code should be able to set or clear the checked codec and read it back. Only the rows whose check actually changes should be redrawn.

Today the adapter stores `currentCodec` from its constructor and compares it by exact string equality against each row's trimmed `code` in `onBindViewHolder`. Nothing ever assigns that field again, and the header comment says so directly. The click handler on `holder.select` only forwards the bound position and object to the listener, when there is one. The check icon therefore reflects the state at construction time and nothing after it. That is the gap: a selection list whose selection marker cannot follow a selection.

Take two codecs, `{code: "AAC", name: "Advanced"}` at position 0 and `{code: "OPUS", name: "Opus"}` at position 1, with the adapter built with "AAC". Both rows render, and row 0 shows `R.drawable.check` while row 1 shows `R.drawable.select`. When the user taps row 1, the listener receives `(1, obj)`, but row 0 keeps its check and row 1 keeps the empty marker. If the screen stays open, the user sees the wrong codec ticked. With the new behaviour, the same tap sets the current code to "OPUS", rebinds rows 0 and 1, and row 1 now shows the check and row 0 the select icon. The listener then receives the same `(1, obj)` as before.

The state should live in the adapter. It already owns the comparison that decides which icon a row gets. A public setter that replaces `currentCodec` and asks the RecyclerView to rebind the affected rows keeps that comparison in one place. One alternative the current code suggests is rebuilding the whole adapter with a new current code each time, the way the single construction site in `SelectAudioCodecActivity` builds it. That throws away the scroll position and every view holder just to move one icon. Another is calling `notifyDataSetChanged()` from the setter. That works but redraws every row and drops item animations, when only the rows that lose or gain the check need attention.

Deciding which rows to rebind is the subtle part. The bind code does not pick "the one" current row. It checks every row whose trimmed code equals `currentCodec`, so duplicate codes in the list each get a check. To keep the redraw in step with the bind, I add a private helper that walks `codecs` and calls `notifyItemChanged(i)` for every row whose trimmed code equals a given code. The setter calls it once for the previous code and once for the new one. Storing a single remembered position would be cheaper. It would break as soon as two rows share a code, and it would need the constructor to scan for the initial position anyway.

The helper reads the code through `Util.getString(obj, "code", "").trim()`, exactly as the bind does. A stored " X " therefore still counts as "X" when deciding what to redraw. The bind wraps its `Util` calls in a try/catch that only prints the stack trace. I do not know whether `Util.getString` declares a checked exception, so I wrap the per-row read in the same try/catch style. A row that fails to read is skipped and the loop continues. A null code matches no row at bind time, so the helper returns straight away for null and notifies nothing.

The setter returns early when the new code equals the current one, with nulls treated as equal. Re-tapping the checked row, or setting the same value from outside, then causes no redraw. Setting null is the way to clear the check. The previous code's rows are rebound and show `select`, and no row gets the check. I do not trim the argument. The constructor never trimmed its value and the field comment promises exact equality. Trimming only in the setter would make the two entry points disagree. A getter returns the stored code, possibly null, so the owning screen can read the selection back instead of tracking it in parallel.

In the click handler, the tapped row's code is needed. It is already computed at bind time, so I split the combined declaration and make `code` final so the anonymous listener can capture it. `name` stays a plain local because only the `Html.fromHtml` text uses it. The handler calls `setCurrentCodec(code)` first and the listener second. When the listener runs, the adapter already reports the new code through the getter, and the rebinds are already queued. The listener still receives the position captured at bind time and the same object, so the existing caller gets exactly what it gets today.

This ordering is the one change a caller will notice. The check now moves on a tap even when no listener is set, where before a null listener meant a tap did nothing at all. I think that is right. The check is display state the adapter owns, and a picker that ignores taps visually is the bug being fixed. The existing caller passes a listener, so for that path the only difference is the icon update.

Rows with an empty or missing code read as "" through the fallback. Tapping such a row sets `currentCodec` to "" and checks every row whose code is also empty. That matches what the bind already does if the adapter is constructed with "". It is consistent, and I do not special-case it.

Calling `notifyItemChanged` from a click callback is safe, because no layout pass is running at that moment. An outside caller of the setter should use it from the main thread, as with any adapter notification. The comment about both branches setting the icon is still true. It is now also what makes the rebind after a notification correct, because a row that loses the check goes through the `else` branch and has its icon reset. I extend that comment so it says so.

Several comments have to change to stay true. The header no longer claims the current code is never reassigned. It now says the list and listener stay fixed while the current code follows taps and the setter, and that the check moves before the listener is told. The field comment gains a sentence on where the value comes from after construction. The click comment now describes the new order. The `Listener` interface gets a short note that `onCodecSelected` runs after the check has moved.

A test should pin down three things. With "AAC" current, tapping the "OPUS" row must leave `getCurrentCodec()` returning "OPUS" and notify exactly positions 0 and 1. With two rows sharing "AAC", switching away must notify both. `setCurrentCodec(null)` after "AAC" must notify the "AAC" rows and then no others, and calling it again with null must notify nothing. A further case can check that the listener still receives the bind-time position and the same `JSONObject` instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of codec JSON objects as tappable rows and puts a check icon on the row whose code
- * equals the current codec. The caller supplies the list, the listener and the current code when
- * it builds the adapter, and the adapter never reassigns them. Tapping a row passes its position
- * and object back to the listener.
+ * Shows a list of codec JSON objects as tappable rows and puts a check icon on every row whose code
+ * equals the current codec. The caller supplies the list, the listener and the initial current
+ * code when it builds the adapter; the list and the listener are never reassigned. The current
+ * code changes when a row is tapped or when the caller sets it, and only the rows whose check
+ * state changes are redrawn. Tapping a row first moves the check to it and then passes its
+ * position and object back to the listener.
  */
 package com.dn.uvc.adapter;
 
@@ -30,7 +32,8 @@
     Listener listener;
     /**
      * Compared by exact string equality against each row's trimmed code, so a null value matches
-     * no row.
+     * no row. Starts as the value given to the constructor and afterwards follows taps and
+     * {@link #setCurrentCodec(String)}.
      */
     String currentCodec;
 
@@ -55,6 +58,27 @@
         this.currentCodec = currentCodec;
     }
 
+    /**
+     * Returns the code that currently carries the check, or null when no code has been chosen.
+     */
+    public String getCurrentCodec() {
+        return currentCodec;
+    }
+
+    /**
+     * Moves the check to every row whose trimmed code equals the given code. Rows that lose or gain
+     * the check are redrawn; a null code clears the check from all rows. Setting the code that is
+     * already current changes nothing.
+     */
+    public void setCurrentCodec(String code) {
+        if (code == null ? currentCodec == null : code.equals(currentCodec)) return;
+
+        String previous = currentCodec;
+        currentCodec = code;
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(code);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_codec, parent, false));
@@ -67,13 +91,14 @@
 
             // Both fields are read through Util with "" as the fallback and then trimmed, so a
             // stored code of " X " still matches a current codec of "X".
-            String code = Util.getString(obj, "code", "").trim(), name = Util.getString(obj, "name", "").trim();
+            final String code = Util.getString(obj, "code", "").trim();
+            String name = Util.getString(obj, "name", "").trim();
             // The code is bold and the name follows in parentheses: code X and name Y render as X
             // (Y) with only X in bold.
             holder.codec.setText(Html.fromHtml("<b>" + code + "</b> (" + name + ")"));
 
             // Both branches set the icon, so a recycled holder never keeps a check left from
-            // another row.
+            // another row, and a row rebound after losing the check goes back to the select icon.
             if (code.equals(currentCodec)) {
                 holder.icon.setImageResource(R.drawable.check);
             }
@@ -84,8 +109,9 @@
             holder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener makes taps do nothing; otherwise it gets the position
-                    // captured at bind time along with the object.
+                    // The check moves to the tapped row even without a listener; the listener,
+                    // if any, then gets the position captured at bind time along with the object.
+                    setCurrentCodec(code);
                     if(listener != null) listener.onCodecSelected(position, obj);
                 }
             });
@@ -102,6 +128,27 @@
         return codecs.size();
     }
 
+    /**
+     * Asks for a redraw of every row whose trimmed code equals the given code. A null code matches
+     * no row, in line with how rows are bound, so nothing is redrawn for it.
+     */
+    private void notifyRowsWithCode(String code) {
+        if (code == null) return;
+
+        for (int i = 0; i < codecs.size(); i++) {
+            try {
+                if (code.equals(Util.getString(codecs.get(i), "code", "").trim())) notifyItemChanged(i);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called after the check has moved to the tapped row, so {@link #getCurrentCodec()} already
+     * returns that row's code.
+     */
     public interface Listener{
         void onCodecSelected(int position, JSONObject obj);
     }
